The remote session interface returns the bean's copy for plain inserts (single and list), but not for updates or insert-or-update calls. Because arguments are serialized, any value the bean or the database sets while updating is lost to the caller. This includes version counters, timestamps and keys assigned when an insert-or-update turns into an insert. Callers then have to reload the row or work with stale data.

Updates and insert-or-update calls, single and batched, should also be able to hand back what the bean actually wrote. The existing calls must keep working unchanged.

The interface is an EJB remote interface, and its own comments state the key constraint. Arguments and results are serialized, so the bean always works on a copy of the dto. `insertAndReturn` exists for that reason: the returned `DtoBase` is the only channel through which the caller learns about changes made during the call. `insertsAndReturn` does the same for an `ArrayList`. The other write calls return `void`: `updateWithPk`, `insertOrUpdate`, `updateWithPks` and `insertsOrUpdates`.

This asymmetry is the gap. Suppose a caller passes a dto to `updateWithPk(dto, exclude)` and the bean fills in a column during the update, such as a modification timestamp or a version number. The caller's dto still holds the old values afterwards, because only the copy changed.

`insertOrUpdate` is worse. When the row does not exist it behaves as an insert, so a generated key is lost exactly as `insertAndReturn` was designed to prevent. The caller cannot even tell which branch was taken. The batched forms `updateWithPks` and `insertsOrUpdates` lose the same information for every element in the list.

The caller side already shows the pattern for returning variants. It calls `dto = dtoSB.insertAndReturn(dto, dtoDicts)` and `list = dtoSB.insertsAndReturn(list, dtoDicts)`, and keeps using the plain `void` forms everywhere else. So I add four methods that follow the same naming and signatures:
- `updateWithPkAndReturn` and `insertOrUpdateAndReturn`, taking `DtoBase` and `Vector` and returning `DtoBase`;
- `updateWithPksAndReturn` and `insertsOrUpdatesAndReturn`, taking `ArrayList` and `Vector` and returning `ArrayList`.

I keep the raw `java.util.ArrayList` spelling used by the neighbouring batch methods rather than the generic `ArrayList<DtoBase>` used by `updateWithPkOrList`. That keeps each pair visibly parallel.

I considered changing the existing `void` methods to return the dto instead. The return type is part of a remote method's signature, so that would break the compiled stubs and every existing caller binary. It would also force serializing a result back for callers that do not need it. Separate returning variants avoid both problems, and the current calls stay byte-for-byte the same.

I also considered a single generic "write and return" method with a mode flag. That would not fit the rest of the interface, which spells every operation out as its own method.

Each new method gets a short Javadoc. It says which plain method it mirrors, and that the result is the bean's copy after the write. For the list variants it states that the returned elements correspond, in order, to the passed `dtos`. Without that promise a caller could not match results back to its own objects.

The old comment on `insertsAndReturn`, "The same holds for the list returned here.", only made sense while `insertAndReturn`'s comment was the nearest comment before it. Once commented new methods sit between them it would point at the wrong thing, so I rewrite it to say what it means on its own. I also extend the class comment so a reader knows the returning forms exist for inserts and updates but not for deletes. Returning a deleted row makes little sense.

An interface change alone is not enough. The session bean class probably has to gain matching business methods with identical signatures before deployment, and that still has to be checked. Each of those can most likely delegate to the existing implementation and return the working copy. `DtoConnect` can adopt the new calls later; nothing there has to change now.

As for edge cases:
- An empty list should come back as an empty list, not null.
- `exclude` keeps the meaning it has in the plain calls.
- The `throws java.lang.Exception, RemoteException` clause stays identical to the siblings.

A test should pin down several behaviours:
- A field set by the bean during an update is visible in the returned dto but not in the caller's original.
- `insertOrUpdateAndReturn` on a missing row returns the generated key.
- The batched variants return as many elements as were sent, in the same order.

@@ -14,6 +14,11 @@
 /**
  * Session Bean interface
  *
+ * Inserts and updates are offered in a plain form and in an AndReturn form.
+ * The AndReturn form hands back the bean's copy after the write, so values
+ * set by the bean or the database during the call reach the caller. Deletes
+ * have no returning form.
+ *
  */
 public interface DtoSB
     extends EJBObject
@@ -25,9 +30,21 @@
    */
   public void updateWithPk( DtoBase dto , Vector exclude) throws java.lang.Exception, RemoteException;
 
+  /**
+   * Works like updateWithPk, but returns the bean's copy of dto after the update, including
+   * every value that was set during the call.
+   */
+  public DtoBase updateWithPkAndReturn( DtoBase dto , Vector exclude) throws java.lang.Exception, RemoteException;
+
   public void insert( DtoBase dto , Vector exclude) throws java.lang.Exception, RemoteException;
 
   public void insertOrUpdate( DtoBase dto , Vector exclude) throws java.lang.Exception, RemoteException;
+
+  /**
+   * Works like insertOrUpdate, but returns the bean's copy of dto after the write, whether it
+   * ended as an insert or as an update.
+   */
+  public DtoBase insertOrUpdateAndReturn( DtoBase dto , Vector exclude) throws java.lang.Exception, RemoteException;
 
   /**
    * Since dto reaches the bean as a copy, the returned object is the only way the caller sees any
@@ -43,12 +60,23 @@
 
   public void updateWithPks(java.util.ArrayList dtos,Vector excludes) throws java.lang.Exception, RemoteException;
 
+  /**
+   * Works like updateWithPks and returns the bean's copies after the update, in the order of dtos.
+   */
+  public java.util.ArrayList updateWithPksAndReturn(java.util.ArrayList dtos,Vector excludes) throws java.lang.Exception, RemoteException;
+
   public void inserts(java.util.ArrayList dtos,Vector excludes) throws java.lang.Exception, RemoteException;
 
   public void insertsOrUpdates(java.util.ArrayList dtos,Vector excludes) throws java.lang.Exception, RemoteException;
 
   /**
-   * The same holds for the list returned here.
+   * Works like insertsOrUpdates and returns the bean's copies after the write, in the order of dtos.
+   */
+  public java.util.ArrayList insertsOrUpdatesAndReturn(java.util.ArrayList dtos,Vector excludes) throws java.lang.Exception, RemoteException;
+
+  /**
+   * Works like inserts and returns the bean's copies after the insert, in the order of dtos; as with
+   * insertAndReturn, the returned list is the only way the caller sees changes made during the call.
    */
   public java.util.ArrayList insertsAndReturn(java.util.ArrayList dtos,Vector excludes) throws java.lang.Exception, RemoteException;
 
